The AES helper repeats the same bookkeeping in several spots. Both directions reset the shared cipher with the same key and IV. Every text-to-byte conversion names the charset as a string, sometimes "utf-8" and sometimes "UTF-8", which drags an impossible checked exception into each try block. The key setup also copies a 32-byte digest into a fresh 32-byte array for no reason.

I'd like this tidied so each concern is stated once. Nothing observable should change: the same ciphertext, the same decrypted text, and the same exceptions and empty-string results in the same situations.

Right now the constructor hashes the passphrase with SHA-256 and allocates a 32-byte array. It then copies the digest into that array with System.arraycopy and wraps the result in a SecretKeySpec. Since SHA-256 always yields exactly 32 bytes, the copy reproduces the digest byte for byte, and the array returned by digest.digest() could serve as the key directly. Both encrypt and decrypt begin with cipher.init, passing their mode plus the same keySpec and ivSpec. Each also converts between String and bytes through the charset-name overloads, which declare UnsupportedEncodingException even though UTF-8 is always present.

The cause is plain repetition. The "how do I prepare the cipher" step lives in two methods. The charset is spelled two ways across four sites, "utf-8" once and "UTF-8" three times. None of it is wrong, but the repeated init call and the mixed spellings make each method look as though it has its own variant of the setup, when it doesn't.

I plan a small private initCipher(int mode) that calls cipher.init(mode, keySpec, ivSpec) and returns the shared cipher, declaring GeneralSecurityException. Every conversion will use StandardCharsets.UTF_8, which needs two imports: java.nio.charset.StandardCharsets and java.security.GeneralSecurityException. In the constructor, keyBytes becomes digest.digest() itself. The comment there currently says the copy takes the whole digest, so it needs rewording to say the digest is the key.

The more obvious helper would take the mode and the input bytes and run init plus doFinal together. That is simpler, but it changes evaluation order in decrypt. Today decrypt calls cipher.init before Base64.decode. A helper that receives already-decoded bytes would decode first. Normally that makes no difference, but in one case it does: if the constructor failed and left cipher null, and the input is also malformed Base64, the caller now gets a NullPointerException from init. With decode running first, the caller would get an IllegalArgumentException instead. To keep that intact, decrypt obtains the initialised cipher first, decodes on the next line, then calls doFinal. In encrypt I can write initCipher(Cipher.ENCRYPT_MODE).doFinal(str.getBytes(StandardCharsets.UTF_8)), because Java evaluates the receiver before the argument, so init still precedes the byte conversion as it does now.

The error paths stay as they are. In encrypt, anything thrown, including a NullPointerException from a null cipher, is still caught by the existing catch (Exception e), printed, and answered with an empty string. In decrypt the same catch still hands everything to rethrowUnchecked, and that stays necessary because GeneralSecurityException is checked. The null-or-empty guards at the top of both methods are untouched, so encrypt("") and decrypt(null) still return the empty string without touching the cipher. The constructor's catch still swallows a missing algorithm and leaves the fields null.

The charset swap changes no output. getBytes(StandardCharsets.UTF_8) encodes exactly as getBytes("UTF-8") does. new String(bytes, StandardCharsets.UTF_8) replaces malformed sequences with U+FFFD, just as the name-based constructor does. The stored format callers depend on is therefore the same: login passwords, the payload and good_id fields, and the values the test server decrypts.

Take encrypt("pässwort-123"). Under both old and new code, the string becomes 13 UTF-8 bytes, since the ä takes two bytes. PKCS7 pads them to one 16-byte block under the same key and IV. Base64.DEFAULT renders that block as 24 characters plus a trailing newline, so the results are identical strings. Now take decrypt("%%%"). Under both versions init succeeds, decode throws IllegalArgumentException, and it reaches the caller unchanged through rethrowUnchecked.

A test should pin that round trip by encrypting "pässwort-123" and decrypting it back. It should also compare a ciphertext produced before and after the change for the same input, so the key derivation is proven unchanged. The existing assertions that empty and null input give "" should keep passing, and a malformed-Base64 decrypt should still throw.

@@ -7,6 +7,8 @@
  */
 package com.beltaren.gp.utils;
 
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -24,11 +26,10 @@
 
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update("YOUR_AES_PASSPHRASE".getBytes("utf-8"));
-            // SHA-256 gives exactly 32 bytes, so the copy takes the whole digest and the key is
+            digest.update("YOUR_AES_PASSPHRASE".getBytes(StandardCharsets.UTF_8));
+            // SHA-256 gives exactly 32 bytes, so the digest itself is the key and the key is
             // AES-256.
-            byte[] keyBytes = new byte[32];
-            System.arraycopy(digest.digest(), 0, keyBytes, 0, keyBytes.length);
+            byte[] keyBytes = digest.digest();
 
             cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 
@@ -62,11 +63,10 @@
 
         try {
 
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            byte[] encrypted = cipher.doFinal(str.getBytes("UTF-8"));
+            byte[] encrypted = initCipher(Cipher.ENCRYPT_MODE).doFinal(str.getBytes(StandardCharsets.UTF_8));
             // Base64.DEFAULT inserts line breaks into long output and ends it with a newline;
             // decode accepts them back.
-            encryptedTxt = new String(android.util.Base64.encode(encrypted, android.util.Base64.DEFAULT), "UTF-8");
+            encryptedTxt = new String(android.util.Base64.encode(encrypted, android.util.Base64.DEFAULT), StandardCharsets.UTF_8);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,11 +83,11 @@
 
         try {
 
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            Cipher active = initCipher(Cipher.DECRYPT_MODE);
             byte[] encrypted = android.util.Base64.decode(str, android.util.Base64.DEFAULT);
-            byte[] original = cipher.doFinal(encrypted);
+            byte[] original = active.doFinal(encrypted);
 
-            decryptedTxt = new String(original, "UTF-8");
+            decryptedTxt = new String(original, StandardCharsets.UTF_8);
 
 
         } catch (Exception e) {
@@ -98,6 +98,13 @@
         return decryptedTxt;
     }
 
+    // Re-initialises the shared cipher for the given direction with the one key and IV both
+    // directions use, and returns it ready for doFinal.
+    private Cipher initCipher(int mode) throws GeneralSecurityException {
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
+
     // Lets checked exceptions propagate to the caller without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
